When the contact page of the canned-program wizard starts again, for example after the user leaves the app and comes back, it forgets the choices made there. Ticked contacts come back unticked, and typed email addresses and a just-added push row are gone, yet Next can still look enabled. The same loss happens when a background fetch delivers contacts. Keep the recipients the user picked or added on this page for as long as the page lives, without duplicates of contacts the server also lists, pre-tick nothing else, and keep Next in step with the kept ticks.

The page has two places that build its list, onStart and the fetch task's onPostExecute, and both build it from the loaded contacts alone. In onStart the loop first sets uiElementCheckBox to false on every cached contact, then fills a fresh trimmedContacts and hands it to a new NotificationAdapter. Whatever the previous adapter held, ticks or extra rows, is never consulted.

That is right for the first start, because the contacts come from a cache and may carry ticks from some other screen. It is wrong for a later start of the same fragment. onStart runs each time the fragment becomes visible again, so a trip to another app is enough to wipe the page.

Typed emails suffer most. addEmailAddress puts the new ContactInfo only into the adapter, and so does the push branch with its row. Neither goes into arrayListEmergencyContacts, so once the adapter is replaced nothing remembers them. The user has to type the address again, and may not notice that it is missing.

The Next button makes this worse. The rebuild in onStart never touches it, and the listener runs only on a check change. Suppose the program has no actions, the cache holds an EMAIL contact with value X, and the user ticks X and types Y. Next is enabled. After a restart the present lines show X unticked and no Y, while Next keeps the enabled look it had. Pressing it would then probably save an empty recipient list.

With the new lines the same input goes differently. The checked rows of the old adapter are X and Y. X is loaded again and gets its tick back, Y matches nothing that was loaded and is appended with its own flag still true, and Next is recomputed from a checked count of two. The page looks as the user left it.

I considered simply skipping the rebuild when an adapter already exists. That would keep the rows, but the page would never pick up contacts that changed in the cache, and it would not help the fetch task, which has to bring new data in. Merging the user's choices into the fresh contacts serves both, so I want one method, showLoadedContacts, that onStart and the task both call in place of their nearly identical copies.

The merge needs to know which rows the user added, as opposed to rows that came from the server and have since gone. Comparing the old adapter with the new contacts cannot tell those apart: a contact deleted on the server would be kept forever. So a separate list, addedContacts, records the typed emails and the push row as they are added. A server contact that no longer loads disappears, tick included, which is what the user should see.

Matching has to work across different objects, since a fetch probably returns new instances for the same people. A notification is addressed by type plus id for PUSH and by type plus value otherwise, so containsRecipient compares exactly those, ignoring case for the type and the value, and accepts the same object at once. The case rule matters because the SMSOPTIN path lowercases a typed address while the other path keeps it as typed. Two phone rows with the same type and value but different country codes would count as one here; I accept that as very unlikely on one account.

Order inside the method matters. The cached contacts can be the very objects the old adapter holds, so the picked rows are gathered before any flag is reset. Each loaded contact is then cleared, and only one that survives the opt-out push filter can be ticked again. That way a dropped PUSH contact does not leave a stray tick in the cache.

Duplicates are the other trap. If the server has come to list an address the user typed, showing both would send two notifications. An added row is carried only when the filtered contacts do not already contain that recipient, and the loaded row takes over its tick because the added row was among the picked ones. The check runs against the filtered list, so an opt-out PUSH entry that was dropped does not also suppress a push row the user has just switched on. Once a row is matched it leaves addedContacts and is treated as a server contact from then on.

When the cache is null or empty, onStart only starts the fetch. If the list view has been recreated by then, the existing adapter is not attached to it, so I attach it before the fetch begins. If the fetch returns null, the rows the user had are still on screen. If it succeeds, onPostExecute goes through the same merge. The old task code left loaded check flags alone; now a flag is true only for something picked on this page, which for freshly fetched contacts probably makes no difference.

Next needs some care. init enables it when the program arrives with stored notifications, even though no row is ticked, and it may run before onStart. Recomputing the button on every rebuild would disable it in that case. So showLoadedContacts recomputes only when something had been picked, which covers both picks that survive and picks whose contact has vanished. init itself looks only at notifications and actions and then empties the notifications, so a page entered again with ticked rows could show Next disabled. Counting checked rows there as well closes that gap without removing either existing reason to enable it.

Keeping this state in the fragment should not leak between programs. The wizard creates a new instance of this fragment, gives it the selected program, and calls init on the instance its pager adapter holds. A new instance has a null adapter and an empty addedContacts, so its first start clears every cached tick as today. If the activity itself is destroyed and recreated, the choices are still lost; saving them in the instance state would be separate work.

A test should start the page with one cached contact, tick it, add an email, stop and start it, and expect both rows ticked and Next enabled. Further cases are worth pinning: a fresh instance over a cached contact whose flag is already true shows it unticked; an added email that the next load returns in different case appears once and ticked; a picked server contact missing from the next load vanishes and, with no actions, disables Next; and a program with stored notifications but no ticks keeps Next enabled through onStart.

@@ -99,6 +99,11 @@
      * with a new adapter.
      */
     private NotificationAdapter cannedContactsListAdapter;
+    /**
+     * Rows the user added on this page (typed emails and the push row), kept so that a rebuilt
+     * list still has them.
+     */
+    private ArrayList<ContactInfo> addedContacts = new ArrayList<>();
 
     /**
      * Program being built; init reads it from app data, every Next-enable rule reads its actions,
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Rebuilds the list each time the fragment starts, so state from an earlier visit does not
-     * carry over.
+     * Rebuilds the list each time the fragment starts, keeping the recipients already picked or
+     * added on this page.
      */
     @Override
     public void onStart() {
@@ -167,42 +172,13 @@
         arrayListEmergencyContacts = DLAppData.instance().getRestManager().getProgramContacts();
         if(arrayListEmergencyContacts != null && arrayListEmergencyContacts.size() != 0) {
 
-            trimmedContacts = new ArrayList<>();
-            // Keeps a contact unless its type is PUSH in any case and its status is exactly
-            // opt-out; e.g. a PUSH row with opt-in or a null status is kept.
-            for (ContactInfo arrayListEmergencyContact : arrayListEmergencyContacts) {
-                // Clears every cached contact's check first, so no row starts selected and Next
-                // starts from the actions-only rule.
-                arrayListEmergencyContact.uiElementCheckBox = false;
-
-                //removing not subscribed push applications
-                if (!(arrayListEmergencyContact.getType().equalsIgnoreCase(PUSH) && OPT_OUT.equals(arrayListEmergencyContact.getOptInStatus()))) {
-                    trimmedContacts.add(arrayListEmergencyContact);
-                }
-            }
-
-            cannedContactsListAdapter = new NotificationAdapter(getActivity(), trimmedContacts);
-            // Next stays enabled while at least one row is checked or the program already has
-            // actions; e.g. zero checked rows and zero actions disables it and swaps in the
-            // disabled shape. This reads targetProgram, so init must have run first.
-            cannedContactsListAdapter.setOnCheckChangedListener(new NotificationAdapter.OnCheckChanged() {
-                @Override
-                public void onChanged() {
-                    boolean enable = ((cannedContactsListAdapter != null && cannedContactsListAdapter.getCheckedCount() > 0)
-                            || (targetProgram.getActions().size() > 0));
-                    if (!enable) {
-                        next.setEnabled(false);
-                        next.setBackground(getResources().getDrawable(R.drawable.shape_button_disable));
-                    } else {
-                        next.setEnabled(true);
-                        next.setBackground(getResources().getDrawable(R.drawable.selector_button_background_filled));
-                    }
-                }
-            });
-            notificationList.setAdapter(cannedContactsListAdapter);
+            showLoadedContacts();
         } else {
-            // Nothing is shown yet; the task's onPostExecute builds the adapter once the contacts
-            // arrive.
+            // The list view may be a new one, so rows kept from before are attached to it again.
+            if (cannedContactsListAdapter != null) {
+                notificationList.setAdapter(cannedContactsListAdapter);
+            }
+            // The task's onPostExecute rebuilds the list once the contacts arrive.
             new FetchUserProfilesTaskCanned().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -415,6 +391,7 @@
 		                                    // had loaded, so addContact has a target.
 		                                    ensureAdapter();
 		                                    cannedContactsListAdapter.addContact(c);
+		                                    addedContacts.add(c);
 		                                    cannedContactsListAdapter.notifyDataSetChanged();
 		                                    
 		                                	notificationList.setAdapter(cannedContactsListAdapter);
@@ -574,7 +551,9 @@
         targetNotifications = new ArrayList<>();
         // Uses the notifications the program held before they are cleared a few lines below; e.g.
         // a program with 2 stored notifications and 0 actions enables Next.
+        // Rows still checked from an earlier visit to this page count as well.
         boolean enable = ((targetProgram.getNotifications() != null && targetProgram.getNotifications().size() > 0)
+                || (cannedContactsListAdapter != null && cannedContactsListAdapter.getCheckedCount() > 0)
                 || (targetProgram.getActions().size() > 0 ));
         if (!enable){
             next.setEnabled(false);
@@ -649,6 +628,7 @@
         addNotificationEntry.setText("");
         ensureAdapter();
         cannedContactsListAdapter.addContact(newEmailEntry);
+        addedContacts.add(newEmailEntry);
         cannedContactsListAdapter.notifyDataSetChanged();
         // Hiding and then showing the list in one pass leaves it visible and requests a fresh
         // layout with the new row.
@@ -666,17 +646,94 @@
         // Does nothing when an adapter already exists, so new rows go into the list being shown.
         if (cannedContactsListAdapter == null) {
             trimmedContacts = new ArrayList<>();
-            cannedContactsListAdapter = new NotificationAdapter(getActivity(), trimmedContacts);
-            cannedContactsListAdapter.setOnCheckChangedListener(new NotificationAdapter.OnCheckChanged() {
-                @Override
-                public void onChanged() {
-                    boolean enable = cannedContactsListAdapter.getCheckedCount() > 0 || targetProgram.getActions().size() > 0;
-                    next.setEnabled(enable);
-                    next.setBackground(getResources().getDrawable(enable ? R.drawable.selector_button_background_filled : R.drawable.shape_button_disable));
+            installAdapter();
+        }
+    }
+
+    /** Shows trimmedContacts in a new adapter whose check changes turn Next on or off. */
+    private void installAdapter() {
+        cannedContactsListAdapter = new NotificationAdapter(getActivity(), trimmedContacts);
+        cannedContactsListAdapter.setOnCheckChangedListener(new NotificationAdapter.OnCheckChanged() {
+            @Override
+            public void onChanged() {
+                updateNextButton();
+            }
+        });
+        notificationList.setAdapter(cannedContactsListAdapter);
+    }
+
+    /**
+     * Next is enabled while at least one row is checked or the program already has actions. This
+     * reads targetProgram, so init must have run first.
+     */
+    private void updateNextButton() {
+        boolean enable = cannedContactsListAdapter.getCheckedCount() > 0 || targetProgram.getActions().size() > 0;
+        next.setEnabled(enable);
+        next.setBackground(getResources().getDrawable(enable ? R.drawable.selector_button_background_filled : R.drawable.shape_button_disable));
+    }
+
+    /**
+     * Rebuilds the list from arrayListEmergencyContacts, which must not be null. Only recipients
+     * picked on this page start checked, and rows the user added follow the loaded ones.
+     */
+    private void showLoadedContacts() {
+        // Collected before any check is cleared, since the old adapter can hold the same objects.
+        ArrayList<ContactInfo> picked = new ArrayList<>();
+        if (cannedContactsListAdapter != null && cannedContactsListAdapter.getContacts() != null) {
+            for (ContactInfo contactInfo : cannedContactsListAdapter.getContacts()) {
+                if (contactInfo.uiElementCheckBox) {
+                    picked.add(contactInfo);
                 }
-            });
-            notificationList.setAdapter(cannedContactsListAdapter);
-        }
+            }
+        }
+
+        trimmedContacts = new ArrayList<>();
+        for (ContactInfo contactInfo : arrayListEmergencyContacts) {
+            contactInfo.uiElementCheckBox = false;
+
+            //removing not subscribed push applications
+            if (!(contactInfo.getType().equalsIgnoreCase(PUSH) && OPT_OUT.equals(contactInfo.getOptInStatus()))) {
+                contactInfo.uiElementCheckBox = containsRecipient(picked, contactInfo);
+                trimmedContacts.add(contactInfo);
+            }
+        }
+
+        // An added row that is now among the loaded contacts is not shown twice.
+        ArrayList<ContactInfo> stillAdded = new ArrayList<>();
+        for (ContactInfo contactInfo : addedContacts) {
+            if (!containsRecipient(trimmedContacts, contactInfo)) {
+                stillAdded.add(contactInfo);
+            }
+        }
+        addedContacts = stillAdded;
+        trimmedContacts.addAll(addedContacts);
+
+        installAdapter();
+        // With nothing picked, Next keeps the state that init gave it.
+        if (!picked.isEmpty()) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * True when the list has a contact of the same type and address: the id for PUSH, the value in
+     * any case for other types.
+     */
+    private boolean containsRecipient(ArrayList<ContactInfo> contacts, ContactInfo wanted) {
+        for (ContactInfo contactInfo : contacts) {
+            if (contactInfo == wanted) {
+                return true;
+            }
+            if (contactInfo.getType() != null && contactInfo.getType().equalsIgnoreCase(wanted.getType())) {
+                boolean sameAddress = PUSH.equalsIgnoreCase(wanted.getType())
+                        ? (contactInfo.getId() != null && contactInfo.getId().equals(wanted.getId()))
+                        : (contactInfo.getValue() != null && contactInfo.getValue().equalsIgnoreCase(wanted.getValue()));
+                if (sameAddress) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -797,37 +854,10 @@
 
 	            	return;
 	            }
-	            // Same trim and adapter setup as onStart, except that check states are not reset
-	            // here.
 	            arrayListEmergencyContacts = table.getContent();
                 if(arrayListEmergencyContacts != null && arrayListEmergencyContacts.size() != 0) {
-
-                    trimmedContacts = new ArrayList<>();
-                    for (ContactInfo arrayListEmergencyContact : arrayListEmergencyContacts) {
-
-                        //removing not subscribed push applications
-                        if (!(arrayListEmergencyContact.getType().equalsIgnoreCase(PUSH) && OPT_OUT.equals(arrayListEmergencyContact.getOptInStatus()))) {
-                            trimmedContacts.add(arrayListEmergencyContact);
-                        }
-                    }
-
-                   // Replaces any adapter set up earlier, including one made by ensureAdapter.
-                   cannedContactsListAdapter = new NotificationAdapter(getActivity(), trimmedContacts);
-	                cannedContactsListAdapter.setOnCheckChangedListener(new NotificationAdapter.OnCheckChanged() {
-	                    @Override
-	                    public void onChanged() {
-	                        boolean enable = ((cannedContactsListAdapter != null && cannedContactsListAdapter.getCheckedCount() > 0)
-	                                || (targetProgram.getActions().size() > 0 ));
-	                        if (!enable){
-	                            next.setEnabled(false);
-	                            next.setBackground(getResources().getDrawable(R.drawable.shape_button_disable));
-	                        } else {
-	                            next.setEnabled(true);
-	                            next.setBackground(getResources().getDrawable(R.drawable.selector_button_background_filled));
-	                        }
-	                    }
-	                });
-	                notificationList.setAdapter(cannedContactsListAdapter);
+                    // Replaces any adapter set up earlier, but keeps what the user picked in it.
+                    showLoadedContacts();
                 }
 		}
 
